The truck home screen's location listener treats every callback from the location service as a real position. The service also reports failed attempts, such as no GPS, no network or a server error, and these carry meaningless coordinates. Today each such attempt overwrites the stored truck position that the queue relies on. For a driver with a stored truck, it also uploads that bogus point to the server as the truck's location. Failed or empty fixes should be ignored, so that the stored position and the server keep the last real one.

The listener registered in startLocation does two things on every callback. It calls settings.saveLocation with the string longitude + "=" + latitude. Then, if the role is 1 and a CarObject is stored, it builds a one-element JSONArray with TruckMemId, Latitude and Longitude and hands it to a fresh MainServerRequest through AddTruckLocation. Neither step looks at whether the callback actually describes a position. The listener is driven by a LocationClientOption with GPS on, bd09ll coordinates and a 60-second span, plus one immediate requestLocation call.

The location service does not only call onReceiveLocation for successful fixes. Every scan ends in a callback, and the outcome is carried in getLocType(). A GPS fix, a network fix, an offline fix and a cached result are real positions. Criteria errors, network exceptions, failed offline lookups and server errors are not. For those, the latitude and longitude are filler, typically 4.9E-324, which is Double.MIN_VALUE. The location can also come through as null in some failure paths. The present code ignores all of this, so the cause of the problem is simply the missing check on the callback's type.

The immediate requestLocation makes this likely rather than rare. Right after start, GPS is cold, and on a truck in a yard with weak signal the first few attempts can easily fail. Take such an attempt with type 62 and both coordinates at 4.9E-324. Today saveLocation stores "4.9E-324=4.9E-324", replacing whatever good position was stored before. For a driver, the server receives Latitude 4.9E-324 and Longitude 4.9E-324 for that truck. With the change, the same callback returns before anything is stored or sent, and the previously stored string stays untouched. A GPS fix of type 61 at longitude 116.4 and latitude 39.9 still stores "116.4=39.9" and, for a driver, still posts those two values, exactly as now.

A null location fails more loudly today. location.getLongitude() throws inside the listener, on the location service's callback thread. Folding null into the same check removes that as well.

I want the decision in one small static helper next to startLocation rather than inline in the listener. It keeps the listener readable, and a test can call it directly without a live LocationClient. The helper first rejects null. It then accepts only the four usable types, referenced by their BDLocation constants TypeGpsLocation, TypeCacheLocation, TypeOffLineLocation and TypeNetWorkLocation rather than by bare numbers. The list lives in a private constant beside LOCATION_SPAN so the accepted set is stated in one place with a comment. Finally it applies a plain sanity check on the coordinates: latitude within -90..90, longitude within -180..180, and not exactly 0,0.

I considered using only a coordinate check, since that looks like the obvious thing. It does not catch the main case. 4.9E-324 is inside both ranges and is not zero, so a range check alone would let the typical failure straight through. Special-casing Double.MIN_VALUE would work for today's SDK behaviour, but it relies on a filler value rather than on the field the service provides for exactly this purpose. The type is the authoritative signal. The coordinate check only guards against an accepted type that still carries no usable point.

Exactly 0,0 is in the open sea off West Africa, so no truck reports it. Treating it as empty costs nothing and catches a zero-initialised fix. The range check rejects anything that cannot be a coordinate at all. Neither check should ever reject a real fix inside the service's coverage.

I also considered putting the check inside settings.saveLocation. That method probably has other callers, and it only sees the already-joined string, not the type. It would also leave the server upload unguarded. The filter belongs where the BDLocation is still intact, before both consumers run. That is also why the early return sits above the saveLocation call and not between storing and sending. A bad fix must not reach either.

The stored format does not change. It is still longitude, "=", latitude from the same getters, so whatever reads that setting probably keeps working. The server payload is unchanged for every fix that passes: same keys, same single-element array, same separate MainServerRequest so no screen's listener sees the reply. The only difference a caller or the server notices is that failed attempts no longer produce a stored value or an upload.

Cached results (type 65) are accepted on purpose. They are a real, if possibly older, position that the service chose to hand back. Dropping them would leave the stored position older still. Offline results (66) are accepted for the same reason. Failed offline lookups (67, 68) are not, since they are not in the list.

Two comments become wrong and need mending. The header says each location fix is saved to settings; it should say each usable fix is, and that failed attempts are dropped. The javadoc on startLocation says each fix is stored and, for a driver, sent; it should say the same about usable fixes only. The comment inside the listener about only drivers sending stays true. The new early return gets its own short comment explaining that the stored position and the server keep the last real point.

Nothing else in the screen depends on this. The advert carousel, the tiles, the update check, the net-state handling and the login check on resume do not touch the location path. Stopping the client in onDestroy stays as it is.

A test should pin down the helper directly. Build a BDLocation, probably through its setLocType, setLatitude and setLongitude setters. Check that type 61 at 39.9 and 116.4 is usable. Check that type 62 and type 167 at 4.9E-324 are not. Check that a type-161 location at 0,0 and one at latitude 91 are not. Check that null is not. If the existing test setup can drive the listener, it should also assert that a failed fix leaves settings.saveLocation uncalled and that no AddTruckLocation request is made for a driver. It should also assert that a good fix is stored as "116.4=39.9", unchanged from today.

@@ -2,9 +2,9 @@
  * Builds the truck side's home: a carousel of adverts fetched from the server, tiles that open the
  * other screens, an update check and periodic location tracking. While resumed it is registered
  * with NetReceiver, so its netState sets the shared hasNet flag. Each resume checks the stored
- * login and hands over to the login screen if there is none. Each location fix is saved to
- * settings. A driver (role 1) with a stored truck also sends the fix to the server on a separate
- * request object.
+ * login and hands over to the login screen if there is none. Each usable location fix is saved to
+ * settings; failed attempts that the location service also reports are dropped. A driver (role 1)
+ * with a stored truck also sends the usable fix to the server on a separate request object.
  */
 package com.pribedor.aiwuliu;
 
@@ -53,6 +53,13 @@
 
 	/** How often the truck's position is taken, in milliseconds. */
 	private static final int LOCATION_SPAN = 60000;
+
+	/**
+	 * The location types that carry a real position: a GPS fix, a cached result, an offline result
+	 * and a network fix. Every other type reports a failed attempt, and its coordinates are no place.
+	 */
+	private static final int[] USABLE_LOC_TYPES = { BDLocation.TypeGpsLocation, BDLocation.TypeCacheLocation,
+			BDLocation.TypeOffLineLocation, BDLocation.TypeNetWorkLocation };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +125,21 @@
 		super.onDestroy();
 	}
 
-	/** Keeps the truck's position: each fix is stored for the queue and, for a driver, sent to the server. */
+	/**
+	 * Keeps the truck's position: each usable fix is stored for the queue and, for a driver, sent to
+	 * the server. Failed attempts are dropped, so both keep the last real position.
+	 */
 	private void startLocation() {
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A failed attempt is neither stored nor sent, so the stored position and the server
+				// keep the last real one.
+				if (!isUsableFix(location)) {
+					return;
+				}
 				// Stored as longitude=latitude, for example 116.4=39.9.
 				settings.saveLocation(location.getLongitude() + "=" + location.getLatitude());
 				CarObject car = settings.getCarUser();
@@ -157,6 +172,33 @@
 		mLocClient.start();
 		// This asks for a fix right away instead of waiting for the first span.
 		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Tells whether a fix can be stored and sent. The location service also reports failed attempts
+	 * through the listener; those carry an error type and filler coordinates such as 4.9E-324.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		boolean usableType = false;
+		for (int type : USABLE_LOC_TYPES) {
+			if (location.getLocType() == type) {
+				usableType = true;
+				break;
+			}
+		}
+		if (!usableType) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// A point outside the coordinate ranges, or exactly 0,0, is not a truck's position either.
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
